The scriptable server that tests put in place of the Odoo stand-in only hands each reply function the params of the JSON-RPC body. The request path and the Cookie header the app sent are dropped, and nothing keeps a record of the calls. A test can therefore check which cookies the app stores, but not which ones it sends back, which endpoint it called, or how many calls it made. Tests need a way to see every call the app made to that server, with a simple way to read one cookie's value. Existing uses must keep working unchanged.

Today `answer` binds an HttpServer to the port in URL and hands every request to one handler. The handler parses the body, takes its "params" object and passes it to `reply`. It then adds a `frontend_lang` Set-Cookie header and answers with 200, or with 204 when the reply is empty. All that `reply` ever sees is that params object. The exchange's path and its request headers are read by nobody, and the server keeps no trace of what arrived. The caller gets back only the HttpServer, which it uses to stop the server.

That leaves a gap in what the tests can assert. The tests already read the stored cookies through `cookies(Context)`, so a test can show that a session or the `frontend_lang` cookie was saved. The other half of cookie handling is sending the stored session back on later calls, and nothing checks that, because the header that would prove it is thrown away in the handler. In the same way a test cannot tell which path the app posted to, or whether it made one call or three. A reply lambda could count calls itself, but it still only gets params, so the path and the cookies stay out of reach whatever the test writes.

The wanted outcome is a record of each call as the server received it: its path, its Cookie header and its params. Tests should be able to read that record after the looper has run. The record belongs in this helper class, because the helper owns the server and is the only place that holds the exchange.

I could widen the reply function so it receives the whole exchange, or a richer object than params. That would change the type every existing `answer(params -> ...)` lambda is written against. Those lambdas do `params.get("model")` directly, so they would all have to change or would stop compiling. Recording beside the reply leaves every reply lambda alone. So I keep `answer(Function<JsonObject, String>)` exactly as callers use it and add a second `answer` that also takes a list of calls to fill. The old form delegates to the new one with a fresh list that nobody reads, so it behaves as before: same port, same cookie header, same 200/204 rule.

Each recorded call is a small nested `Call` with three final fields: `path`, `cookieHeader` and `params`. `params` is the very object given to `reply`, so a test can apply the same `model` checks to the record that its reply lambda applies live. When no Cookie header came, the header is stored as "" rather than null, so the record never holds a null header.

Reading a single cookie out of a raw header is fiddly enough to belong in one place, so `Call.cookie(String name)` does it. It splits the header on ";". In each pair it takes the text up to the first "=" as the name and compares it after trimming, then returns the trimmed rest. A value that itself contains "=" keeps everything after the first one. A missing cookie gives null. For a header "session_id=abc123; frontend_lang=en_US", `cookie("session_id")` gives "abc123", `cookie("frontend_lang")` gives "en_US", and `cookie("lang")` gives null. For a call that sent no cookies the header is "". Splitting it yields one empty piece with no "=", so every lookup gives null.

I name the field `cookieHeader` rather than `cookie`. A field and a method both called `cookie` would be legal in Java but confusing to read next to `cookies(Context)`.

Threads are the real edge case. The server runs each exchange on its own daemon thread from a cached pool, so replies that wait on a latch do not block other calls. That means the list is added to from server threads while the test thread reads it between looper passes. A plain ArrayList could lose entries or be read half-updated. I give a `calls()` factory that returns a new CopyOnWriteArrayList. That type is safe for this pattern, and calls are few, so copying on each add costs nothing that matters. The doc comment on the new `answer` says the list must be safe for concurrent use and points to `calls()`, so a test author does not have to know about the pool.

The order inside the handler matters too. The call is recorded right after the body is parsed and before `reply.apply` runs. A test whose reply blocks on a latch can then already see that the call arrived, and can assert on its cookies, before releasing the reply. If I recorded after the reply, a blocked call would stay invisible until it was answered, which is exactly the case where a test most wants to look. Parsing still happens once. The params object is pulled out into a local, recorded, and then passed to `reply`, so what `reply` receives does not change. A body with no params still yields null, as before, and now that null is also recorded. A body that is not JSON still fails in the parser, as it does now.

Waiting follows the same pattern as `waitFor`. Calls arrive on network threads and main-looper work only runs when idled, so a test that asserts on the list right after triggering a load could see it empty. I add `waitForCalls(List<Call> calls, int count)`, which runs `waitFor` until the list holds at least `count` calls. It keeps the same 10 s limit and the same "timed out" failure, because it simply delegates. It waits for at least `count` calls, not exactly that many, because an app may make one more call than the test cares about. A test that wants an exact count can still check `size()` after `settle()`.

Take a concrete case. With the present lines, a test that stores a session with `storeSession` and then opens a screen served by `answer(params -> reply[0])` can only check what was shown and what `cookies` returns afterwards. With the new lines the test passes `calls()` into `answer`, waits for one call, and reads `calls.get(0).cookie("session_id")`. It can compare that value with the one stored, and it can read `path` to see which endpoint was hit. A second example is a screen that the app should not reload. After `settle()` the test can assert that the list still holds one call, which no reply lambda could show before.

The file-level comment lists what the helpers provide, and it would become incomplete. It gets a phrase saying the scriptable server can record calls and that the loops can also wait for calls to arrive. The javadoc of the one-argument `answer` gains a sentence saying it keeps no calls and pointing to the other form. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing that callers pass today changes meaning. `answer(params -> ...)` resolves to the same one-argument method and returns a started server on the same port with the same responses. `Odoo.ERROR`, `result`, `waitFor`, `settle`, `cookies` and `storeSession` are untouched. The shared port rule also still holds for the new form: the stub must be stopped before it is used.

Tests that use this should pin down a few things. A call made with a stored session carries a `session_id` equal to the stored one. A call whose reply is held on a latch is already in the list before the latch opens. A call made with no stored cookies records an empty header, so any `cookie` lookup on it gives null. The reply lambdas keep receiving params exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: a fixed base URL, starting the OdooStub with file
- * data, a scriptable HTTP server for odd replies, a JSON reply builder, reading the stored
- * cookies, and loops that run the main looper until replies land. Every server here binds the port
+ * data, a scriptable HTTP server for odd replies that can also record each call the app makes, a
+ * JSON reply builder, reading the stored cookies, and loops that run the main looper until replies
+ * land or calls arrive. Every server here binds the port
  * in URL, so only one can run at a time, and callers stop the stub before answer and restart it
  * after.
  */
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -90,12 +93,60 @@
         return reply.toString();
     }
 
+    /** One call the app made to a server from answer, as that server received it. */
+    static final class Call {
+        /** The request path, such as /web/session/authenticate. */
+        final String path;
+        /** The Cookie header the app sent, or "" when it sent none. */
+        final String cookieHeader;
+        /** The params object of the JSON-RPC body, the same object reply is given. */
+        final JsonObject params;
+
+        Call(String path, String cookieHeader, JsonObject params) {
+            this.path = path;
+            this.cookieHeader = cookieHeader;
+            this.params = params;
+        }
+
+        /** The value the app sent for the named cookie, or null when its Cookie header lacks it. */
+        String cookie(String name) {
+            // The header holds name=value pairs split by "; "; a value may itself hold "=", so
+            // only the first one splits name from value.
+            for (String pair : cookieHeader.split(";")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+                    return pair.substring(equals + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A new, empty list for answer to record calls in; the server's threads add to it while the
+     * test thread reads it, which a CopyOnWriteArrayList allows.
+     */
+    static List<Call> calls() {
+        return new CopyOnWriteArrayList<>();
+    }
+
     /**
      * A server in the stand-in's place that answers each call with reply(its params) and HTTP 200,
      * or with 204 and no body for "", and sets a cookie other than the session's, frontend_lang.
-     * reply may wait: each call is answered on its own thread.
+     * reply may wait: each call is answered on its own thread. The calls are not kept; use the
+     * form that takes a list to check what the app sent.
      */
     static HttpServer answer(Function<JsonObject, String> reply) throws IOException {
+        return answer(reply, calls());
+    }
+
+    /**
+     * Like answer(reply), and also adds each call to calls as it arrives, before reply runs, so a
+     * test can check the path, cookies and params the app sent, even for a call whose reply is
+     * still blocked. calls is added to from the server's threads while the test reads it, so it
+     * must be safe for that, such as the list from calls().
+     */
+    static HttpServer answer(Function<JsonObject, String> reply, List<Call> calls) throws IOException {
         // Same port as URL, so the stub must be stopped first or the bind fails.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpUrl.get(URL).port()), 0);
         // A cached pool lets a reply blocked on a latch wait without holding up other calls, and
@@ -107,9 +158,13 @@
         }));
         server.createContext("/", exchange -> {
             try (Reader reader = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
-                // Only the params object of the JSON-RPC body is passed to reply.
-                byte[] body = reply.apply(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("params"))
-                        .getBytes(StandardCharsets.UTF_8);
+                // Only the params object of the JSON-RPC body is passed to reply; the whole call,
+                // with its path and Cookie header, is recorded first, so a test sees it even while
+                // reply blocks.
+                JsonObject params = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("params");
+                String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+                calls.add(new Call(exchange.getRequestURI().getPath(), cookie == null ? "" : cookie, params));
+                byte[] body = reply.apply(params).getBytes(StandardCharsets.UTF_8);
                 // Sent with every reply, error and empty ones too, so tests can tell cookies from
                 // later replies apart from the stored session_id.
                 exchange.getResponseHeaders().add("Set-Cookie", "frontend_lang=en_US; Path=/");
@@ -152,6 +207,14 @@
             }
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until calls holds at least count calls, for 10 s at most, since calls
+     * reach the server on network threads only after the looper has run the code that sends them.
+     */
+    static void waitForCalls(List<Call> calls, int count) throws Exception {
+        waitFor(() -> calls.size() >= count);
     }
 
     /** Lets the replies of requests already sent arrive. */
